When a slide list entry is written into a document that already binds the relationships namespace to a prefix other than r, the entry still writes its id as r:id and declares nothing, so the attribute may carry an unbound prefix. Entries should follow whichever usable prefix the document has in scope. Documents that use r, or have no binding yet, should come out as they do now.

writeElement asks the writer whether the relationships namespace has a prefix, but uses the answer only as a yes or no. On null it declares xmlns:r; on anything else it declares nothing. Either way it then writes the literal name r:id. That holds only as long as the prefix found happens to be r. The prefix that lookupPrefix hands back is exactly the information the attribute name needs, and it is thrown away.

Take rId set to rId2 and a writer whose enclosing element binds rel to the relationships namespace. Today the lookup gives rel, the declaration is skipped, and the entry carries r:id="rId2" with r bound to nothing, unless some outer element also declares it. With the change the entry carries rel:id="rId2", which is the same attribute in namespace terms and needs no further declaration. If the lookup gives r, the result is r:id="rId2" both before and after. If it gives null, xmlns:r is declared first and r:id follows, again as today.

The empty prefix needs its own treatment. If the relationships namespace is the default one, the lookup probably returns an empty string, which today counts as bound. An unprefixed attribute never takes the default namespace, so following that answer literally would give a bare id in no namespace, or a name starting with a colon. I treat empty like null: declare r on the entry and write r:id.

The simpler alternative is to declare xmlns:r on every entry whenever the found prefix is not r. That would be valid too, but it repeats a declaration on each entry of the list, and the present code already goes out of its way to avoid redundant declarations. Following the prefix in scope keeps that intent. I put the choice in a small private helper that returns the prefix and declares it when it has to, and I call it before the attribute is written so the declaration still precedes the id. The id value goes out unconditionally, as now. The opening comment says that r:id is always emitted, which stops being true, so it has to be reworded.

A caller would notice two differences: where another prefix is bound, the attribute name changes to match it, and where the lookup gives an empty prefix, the entry now declares xmlns:r. If both r and another prefix are bound to the namespace, the name depends on which one the lookup returns, and either is correct. Tests should pin four cases: r in scope, nothing in scope, another prefix in scope, and the namespace bound as default. Each should check the attribute name and whether xmlns:r appears. A round trip with the rel prefix is also worth having, since reading it back relies on the resolved qualified name coming out as r:id, which still has to be checked for prefixes other than r.

@@ -1,8 +1,8 @@
 /*
  * Models a single sld entry that carries only a relationship id. readAttributes takes rId from an
  * attribute matching r:id, first by local name and then by resolved qualified name. readElement
- * skips every child element, and writeElement emits r:id, declaring the relationships namespace
- * first when the writer has no prefix for it.
+ * skips every child element, and writeElement emits the id under the prefix that the writer has in
+ * scope for the relationships namespace, declaring r first when there is no usable one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -94,15 +94,29 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Declares the r prefix only when none is in scope for the relationships namespace,
-        // avoiding a duplicate declaration.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeStringNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // Must come before the id, because it may write a namespace declaration.
+        String idPrefix = bindRelationshipsPrefix(writer);
+        
+        // Written unconditionally, whatever rId holds.
+        writer.writeAttributeString(idPrefix + ":id", rId);
+        writer.writeEndElement();
+    }
+    
+    /**
+     * Returns the prefix in scope for the relationships namespace. Declares r on the current
+     * element, and returns it, only when there is no usable prefix, avoiding a duplicate
+     * declaration.
+     */
+    private static String bindRelationshipsPrefix(XmlWriter writer) {
+        String namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        String bound = writer.lookupPrefix(namespace);
+        // An empty prefix means the default namespace, which never applies to attributes.
+        if (bound != null && bound.length() > 0) {
+            return bound;
         }
         
-        // Written unconditionally, whatever rId holds.
-        writer.writeAttributeString("r:id", rId);
-        writer.writeEndElement();
+        writer.writeAttributeStringNs("xmlns", "r", null, namespace);
+        return "r";
     }
     
     @Override
